The preferences page always opens on whatever tab happened to be selected last (the Network tab the first time), because display ignores its argument. Parts of the application that want to send the user straight to a particular setting cannot open the page on the System tab. display should accept a tab title ("Network" or "System", case-insensitive) or a tab index and open the page on that tab. Passing null must behave exactly as today. An unknown title, an out-of-range index or an unsupported argument type should fail loudly rather than open the wrong tab.

Today display(Object object) does two things. It makes the panel composite the StackLayout's topControl, and it calls parent.layout(). The comment above those lines says outright that the argument is ignored. Which tab is showing therefore depends only on history. createContent calls tabs.setSelection(0), so the first opening shows the Network tab. After that, the user's last choice sticks. A caller has no way to say which tab it wants, even though display already takes an Object and the ContentPanel contract hands it one.

The application opens the page with display(null), and the test reaches it through the preferences menu entry and then looks up the TabFolder. Null must keep meaning "leave the selection alone". I will only act on a non-null argument. That keeps the menu path and the test exactly as they are today.

For a non-null argument I want two forms, both natural for a tab folder. A String names a tab by its title. An Integer gives its position. Titles read better at call sites and survive tab reordering. Indices are what TabFolder.setSelection already speaks, and they match the existing "index 0" comment. I match titles with equalsIgnoreCase against each TabItem's getText(), walking tabs.getItems() in order and calling setSelection with the matching position. I take the titles from the TabItems themselves rather than keeping a separate map. That way a third tab added later in createContent is reachable by name with no further changes. The titles are currently the literals "Network" and "System". I will move them into public static final constants, NETWORK_TAB and SYSTEM_TAB, and use those in createContent. Callers can then write the constant instead of repeating a string that could drift out of step with the label.

I also considered storing the two TabItems as fields and selecting them with setSelection(TabItem). That would tie the selection logic to exactly two tabs, and it would not handle indices. A private selectTab helper that works over getItems() is smaller and general. It goes after hide so that display stays short.

Bad input needs care. TabFolder.setSelection(int) quietly ignores an index outside the item range. Without a check, display(5) would silently show whatever was selected before. That is the same problem the task is about, only harder to notice. So an index below 0 or at or above items.length throws IllegalArgumentException with the message "No preferences tab at index " followed by the number. A String that matches no title throws "No preferences tab named " followed by the string. Any other type throws, naming the class. selectTab runs before topControl is assigned. A bad argument therefore leaves the stack as it was, and the caller does not end up with a half-shown page and an exception.

Two examples. Under the present lines, on a fresh panel, display("System") sets topControl to the panel and lays out the parent, and the Network tab at index 0 is still selected because the argument is dropped. Under the new lines, the same call walks the items, finds "System" at position 1, calls tabs.setSelection(1), and then shows the page, so the System tab is in front. display(5) today shows the page with the earlier selection. With the change it throws IllegalArgumentException("No preferences tab at index 5") and topControl is never touched. display("network") selects index 0 because the match ignores case.

Some things stay as they are. createContent still selects index 0 at build time, so a first display(null) still opens on Network. hide is unchanged: it still hides the composite and re-enables the window menu. The class header comment currently says display simply brings the page to the top of the stack. That would no longer be the whole story, so I will extend it to describe the argument. I will also replace the "argument is ignored" comment inside display, because it becomes false.

A test should pin down five things. display(null) after switching to System keeps System selected. display("System") and display(1) both leave getSelectionIndex() at 1. Matching ignores case. display(2), display(-1), display("Proxy") and display(Boolean.TRUE) each throw IllegalArgumentException. After a failed call, the stack's topControl is whatever it was before. The existing menu-driven test needs no change, because it goes through the null path.

The only behaviour a caller can notice is that non-null arguments now do something: they select a tab, or they throw for invalid input. Before, every non-null value was silently accepted. That is the intended difference. The only in-program caller passes null, so nothing existing breaks.

@@ -1,8 +1,11 @@
 /*
  * Builds the preferences page inside a parent managed by a StackLayout. createContent adds a tab
  * folder holding a Network tab and a System tab. display brings the page to the top of the stack,
- * and hide hides it and re-enables the window menu. createContent must run before display or hide,
- * because both use the panel and layout it stores.
+ * optionally choosing the tab to show: a String selects the tab with that title (ignoring case),
+ * an Integer selects the tab at that index, and null keeps the current selection. An unknown
+ * title, an out-of-range index or any other argument type throws IllegalArgumentException.
+ * hide hides the page and re-enables the window menu. createContent must run before display or
+ * hide, because both use the panel and layout it stores.
  */
 package services.crossweb;
 
@@ -32,6 +35,10 @@
     TabFolder tabs;
     Image oldImage;
 
+    // Titles of the tabs, also accepted by display to open the page on that tab.
+    public static final String NETWORK_TAB = "Network";
+    public static final String SYSTEM_TAB = "System";
+
     public PreferencesPanel(MainWindow window) {
     	this.window = window;
     }
@@ -57,11 +64,11 @@
         tabs.setLayoutData(tabData);
 
         TabItem networkTabItem = new TabItem(tabs, SWT.NONE);
-        networkTabItem.setText("Network");
+        networkTabItem.setText(NETWORK_TAB);
         networkTabItem.setControl(new PreferencesNetworkPanel(tabs));
         
         TabItem systemTabItem = new TabItem(tabs, SWT.NONE);
-        systemTabItem.setText("System");
+        systemTabItem.setText(SYSTEM_TAB);
         systemTabItem.setControl(new PreferencesSystemPanel(tabs));
         
         // The Network tab, index 0, is selected first.
@@ -69,8 +76,12 @@
     }
     
     public void display(Object object) {
-		// The argument is ignored. Making the panel the stack's top control and then laying out
-		// the parent is what brings the page into view.
+		// A null argument keeps whichever tab was selected last. Otherwise the tab is chosen
+		// first, so a bad argument throws before the stack changes. Making the panel the stack's
+		// top control and then laying out the parent is what brings the page into view.
+		if (object != null) {
+			selectTab(object);
+		}
 		mainPanelLayout.topControl = panel;
 		parent.layout();
     }
@@ -80,4 +91,27 @@
         panel.setVisible(false);
         window.enableMenu(true);
     }
+
+    private void selectTab(Object object) {
+        TabItem[] items = tabs.getItems();
+        if (object instanceof Integer) {
+            // TabFolder ignores out-of-range indices, so check here to report the mistake.
+            int index = ((Integer)object).intValue();
+            if (index < 0 || index >= items.length) {
+                throw new IllegalArgumentException("No preferences tab at index " + index);
+            }
+            tabs.setSelection(index);
+            return;
+        }
+        if (object instanceof String) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getText().equalsIgnoreCase((String)object)) {
+                    tabs.setSelection(i);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No preferences tab named " + object);
+        }
+        throw new IllegalArgumentException("Unsupported tab selector: " + object.getClass().getName());
+    }
 }
